passedFrameShowsAndCopiesItsCode can pass when PrivaRioFrameAuditResultActivity is wrong. The server holds only one frame, so a screen that ignores share_work_id and shows the latest frame still displays the expected code. The clipboard is read only after the click, so a screen that copies the code as soon as it opens also passes.

Make the test fail in both cases. It should open a frame that is not the most recent one, and it should show that the click, and nothing earlier, puts the code on the clipboard. Keep the existing checks on the status, the code and the copied text.

The test saves one icon, requests its machine audit, opens the activity with that id in share_work_id, and expects the description to read fr followed by the id. It then clicks contentLayout and reads the clipboard. Each assertion is correct as far as it goes. The fault lies in the setup, because it leaves some wrong screens with the same visible result as the right one.

The first weakness is that this test saves only one frame. The id passed in the intent is therefore also the id of the latest frame and probably of the only one, since the server gets a fresh temporary directory. An activity that never reads share_work_id and asks for the newest frame reaches the same id. The description assertion is meant to prove that the right frame is displayed, but it cannot tell those two behaviours apart.

The second weakness concerns the copy. The clipboard is first obtained and read after performClick, so the assertion only says that the code is there by then. If the activity copied the code while it loaded and the click did nothing, the assertion would still hold. The header comment promises that a click puts the text on the clipboard, and the present lines do not establish that the click is the cause.

Suppose the first saved icon gets id 7. Today the screen is opened with 7, and a screen that wrongly picks the latest frame also shows fr7, so the test passes. With a second frame saved as id 8, the same wrong screen would show fr8 while the test expects fr7, and the test fails. A screen that honours share_work_id still shows fr7 and passes. For the clipboard, I put the text earlier on it before the activity starts. A screen that copies on opening then leaves fr7 there before the click, where the test expects earlier.

I save the older frame first and the newer one second, and I request the machine audit only for the older one. The expected passed status then belongs to the frame that the intent names. The newer frame probably has a different status, which would make the footer check more selective too, but I do not rely on that. The description check is enough to separate the two frames, provided that their ids differ. I assert that the two codes differ before opening the screen, because equal ids would silently bring the old weakness back.

A simpler idea is to keep one frame and open the activity with an id that does not exist. That would test an error state whose wording and behaviour I would have to guess, and it would say nothing about which of several real frames is chosen. Opening the older of two frames stays within the scenario that the test already describes, and it needs no new knowledge of the server. Hard-coding an expected id such as 7 is no better, since it would tie the test to how the server numbers its icons.

For the clipboard I prefer a known marker text to asserting that the clipboard is empty. An emptiness check depends on the state in which the test environment starts, while the marker makes the starting state explicit. It also turns the check before the click into the same kind of comparison as the one after it. The marker has to be set before the activity is built, and the check has to come after the description assertion, so that the whole loading phase lies between the two.

Saving a frame takes two uploads and a saveIcon call, so doing it twice inline would duplicate the longest part of the test. I move those steps into a private function that takes a base name for the files, which gives the two frames separate zip and preview files in filesDir. The function leaves its return type inferred, so the id keeps the type it has today and still goes into putExtra and MachineAuditIconRequest as before. The upload folders, the icon name and the resource type stay as they are. The audit request stays in the test itself, because only one of the two frames gets it.

The header comment describes the creation of a single frame and a bare click, so it has to be rewritten to match. The test should pin down three facts: the displayed code belongs to the id that was passed even though a newer frame exists, the clipboard is untouched until the click, and afterwards it holds exactly the displayed code. Nothing in the production code changes. If the activity does fall back to the latest frame or copies too early, the stricter test is meant to show it.

@@ -1,12 +1,15 @@
 /*
- * Creates a frame on a StandInServer the same way the upload flow does: it uploads a zip and a
- * preview, saves the icon and requests its machine audit. It then opens
- * PrivaRioFrameAuditResultActivity with that icon id and an empty uri_or_path. The footer is
- * polled until it reads R.string.j2, after which the description must read fr followed by the id.
- * A click on the content layout must put that same text on the clipboard.
+ * Creates two frames on a StandInServer the same way the upload flow does: for each it uploads a
+ * zip and a preview and saves the icon. Only the older frame has its machine audit requested. It
+ * then opens PrivaRioFrameAuditResultActivity with the older icon id and an empty uri_or_path, so
+ * a screen that ignores share_work_id and shows the latest frame fails. The footer is polled until
+ * it reads R.string.j2, after which the description must read fr followed by the older id.
+ * The clipboard must keep its earlier text until a click on the content layout, and that click
+ * must replace it with the text of the description.
  */
 package com.quanotra.photoeditor.ui.privario.myphotobooth
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,16 +56,16 @@
         AesCipher.setDefaultKeyIv("REPLACE_WITH_KEY", "REPLACE_WITH_KEY")
         val context = ApplicationProvider.getApplicationContext<Context>()
         val repository = GlobalContext.get().get<FenreLioRepository>()
-        val id = runBlocking {
-            val uploads = GlobalContext.get().get<OssUploadService>()
-            val zip = uploads.uploadFile(context, File(context.filesDir, "frame.zip").apply { writeText("frame") }, "collage/shareworks/tmp/compress")!!
-            // The preview file holds plain text, and only its upload key is used afterwards.
-            val preview = uploads.uploadFile(context, File(context.filesDir, "preview.png").apply { writeText("png") }, "collage/shareworks/tmp/preview")!!
-            val icon = repository.saveIcon(SaveIconRequest(iconName = "ratio:280x840", iconFileTmpPath = zip.uploadKey,
-                creatorIconPreviewPath = preview.uploadKey, packageName = context.packageName, resourceType = "jigsaw_photo_frame")).data!!
-            repository.machineAuditIcon(MachineAuditIconRequest(icon.iconId, 0, context.packageName, "jigsaw_photo_frame"))
-            icon.iconId
+        val id = saveFrame(context, repository, "frame")
+        val newerId = saveFrame(context, repository, "newer")
+        // With equal ids the code shown could not tell which of the two frames was opened.
+        assertNotEquals("fr$newerId", "fr$id")
+        runBlocking {
+            repository.machineAuditIcon(MachineAuditIconRequest(id, 0, context.packageName, "jigsaw_photo_frame"))
         }
+        // A known text is on the clipboard before the screen opens, so an early copy is noticed.
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"))
         val intent = Intent(context, PrivaRioFrameAuditResultActivity::class.java).putExtra("share_work_id", id).putExtra("uri_or_path", "")
         val activity = Robolectric.buildActivity(PrivaRioFrameAuditResultActivity::class.java, intent).setup().get()
         // idle() runs only the tasks that are already due, and the real sleep gives the request
@@ -76,10 +80,22 @@
         // The code shown is fr followed by the icon id, for example fr7 for id 7.
         assertEquals("fr$id", activity.binding.textDescription.text.toString())
 
+        // Opening the screen must leave the clipboard alone, since only the click may copy.
+        assertEquals("earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
         // The copy happens during the click itself, so the clipboard is read without idling.
         activity.binding.contentLayout.performClick()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         // The clip's first item must hold exactly the code that was displayed.
         assertEquals("fr$id", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /** Uploads a zip and a preview whose file names start with [name], saves the icon and returns its id. */
+    private fun saveFrame(context: Context, repository: FenreLioRepository, name: String) = runBlocking {
+        val uploads = GlobalContext.get().get<OssUploadService>()
+        val zip = uploads.uploadFile(context, File(context.filesDir, "$name.zip").apply { writeText(name) }, "collage/shareworks/tmp/compress")!!
+        // The preview file holds plain text, and only its upload key is used afterwards.
+        val preview = uploads.uploadFile(context, File(context.filesDir, "$name-preview.png").apply { writeText("png") }, "collage/shareworks/tmp/preview")!!
+        val icon = repository.saveIcon(SaveIconRequest(iconName = "ratio:280x840", iconFileTmpPath = zip.uploadKey,
+            creatorIconPreviewPath = preview.uploadKey, packageName = context.packageName, resourceType = "jigsaw_photo_frame")).data!!
+        icon.iconId
+    }
 }
